The ticket tests can only walk the help flow once. The shared helper opens the form, fills it, presses send and waits to get back to the support screen, all in one piece. Nothing checks what a user does next: filling in the missing description after a refusal and sending again, or sending a second ticket in the same session. The website button test repeats the same navigation by hand. Please make the flow usable step by step, cover both of those situations, and let the website test share the navigation. Every existing check must stay.

The helper behind the ticket tests, `sendATicketFromTheStart`, is one long script. It builds `MainActivity`, fires `ShowHelp`, clicks the contact button, fills three fields, clicks the send control and then either waits for `SupportFragment` or hands the form to `afterSend`. A test chooses the description, an optional check after the send and an optional hook before the start. It cannot choose the order or the number of steps.

That limits what the tests can say about the form. The refusal test sends an empty description, sees the `please_enter` error and stops there. A user in that position types the missing text and presses send again. If the form refused every send after the first refusal, or posted a ticket for both presses, the present tests would not notice.

The same holds for a second ticket. After a successful send the helper waits until the support screen is back and then returns, so nothing opens the form from a support screen that the app has come back to. Breakage there, such as a contact button that no longer reacts or a form that sends the earlier description again, would also go unnoticed.

`afterSend` could be stretched to cover the retry, because it receives the form while the app is still running. But the lambda would have to find the send control again through the parent of `descriptionLayout`, and it has no access to the `screen` lambda for awaiting the return. A second ticket would be harder still, because the navigation lives in local variables of the helper. Further parameters would add one special case per scenario.

I prefer to turn the script into steps. A private nested class, `HelpFlow`, owns the running activity, the nav host and the `screen` lambda. Its functions open the help screen, open the form, send it and send a whole ticket. The surrounding helper becomes `withHelpDesk`, which starts the server, prepares the device, opens the support screen and then runs the steps a test passes in. It still returns the desk, so the assertions on tickets and uploads read as they do today.

The split between `openForm` and `send` matters for the retry. `openForm` fills in the name and the email, while `send` sets only the description and presses the control. When the retry test calls `send` a second time on the same form, the name and email stay as they were first entered. That is what a user does, and it also means the test depends on the form keeping those values through a refusal.

Take the retry with concrete values. Today, passing `""` leads to the error under the description, the `afterSend` checks run, and the helper returns with no ticket sent. With the new steps, `send(form, "")` gives the same error, then `send(form, "The stream stops after a minute")` should post one ticket, and `awaitHelp` waits for the support screen. `desk.tickets.single()` then fails if the refused press posted anything as well, and the part of the subject after the bracketed tag has to equal the typed description.

The retry test has to wait for the error before it sends again. The validation result reaches the layout through the main looper, so without that wait the second description could be set before the first press has been judged, and the test would no longer show a recovery from a refusal. It waits for any error on `descriptionLayout`, since the exact text is already checked by the refusal test.

For two tickets, the values are "The stream stops after a minute" and "The picture freezes". The present helper can send either one, but each call starts a new server and a new activity. The new test sends both through the same `HelpFlow` and compares the list of subjects with both descriptions in order. A lost ticket, a doubled one or a repeated first description all fail that single comparison.

In both new tests I compare only the text after the bracketed tag. The first test already pins the complete subject, tag included, so repeating it would make three tests fail for one change of tag. The retry test also expects one upload, because the first test shows that a ticket without a camera brings exactly one. For the two tickets I leave the upload count alone, since the subjects are what that test is about.

The camera test needs its camera connected before the activity exists. `withHelpDesk` therefore keeps a `before` hook, and the call names it explicitly because the trailing lambda is now the list of steps. The server address is still set before the hook runs, and the activity is still built after it, so the order the test relies on does not change. All its assertions on the camera's log stay.

The refusal test keeps its checks in place: the exact error text, no error on the subject field, and the form still resumed. Only the way it reaches them changes, from an `afterSend` argument to steps written inside the block. Because it calls `send` rather than `sendTicket`, nothing waits for a return to the support screen that a refused form should never make.

The website test repeats the activity, the host, the `screen` lambda and the `ShowHelp` event. It can build a `HelpFlow` at the same point, after the splash activity is set up, and call `openHelp`, which returns the `SupportFragment` holding the button. It does not go through `withHelpDesk`, because it needs a config server rather than a help desk. It still reads started intents from the same activity, so `HelpFlow` exposes that activity.

One assumption still has to be checked by running the tests: that the contact button and the send control react to a second click without the clock moving forward. If either ignores clicks that follow too closely, the steps would need to advance the looper's time before pressing again. The opening comment also has to follow, since it names the old helper and describes it as filling and sending the form itself.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from MainActivity through the help flow against a local help-desk server and
- * checks what reaches that server. Each ticket test goes through sendATicketFromTheStart. That
- * helper starts the help desk, exposes its URL through the helpdesk.baseUrl system property,
- * prepares the device state and graph MainActivity needs, navigates to the form, fills it and
- * sends it. Whatever happens, it stops the server and clears the property in a finally block. The
- * last test works differently: it serves remote config values through the splash activity and
+ * checks what reaches that server. Each ticket test goes through withHelpDesk. That helper starts
+ * the help desk, exposes its URL through the helpdesk.baseUrl system property, prepares the device
+ * state and graph MainActivity needs, opens the support screen and runs the test's own steps from
+ * there. Whatever happens, it stops the server and clears the property in a finally block. The
+ * steps are those of HelpFlow, which the last test uses too. Otherwise the last test works
+ * differently: it serves remote config values through the splash activity and
  * checks that the help website button launches the served address.
  */
 package com.ralvalix.multicam.settings.presentation.support
@@ -54,12 +55,25 @@
      */
     @Test
     fun contactSupportOpensTheFormAndASentTicketReachesTheHelpDesk() {
-        val desk = sendATicketFromTheStart()
+        val desk = withHelpDesk { sendTicket() }
         // single() also fails if more than one ticket arrived, so a doubled send is caught here as
         // well.
         assertEquals("[Multicam] The stream stops after a minute", desk.tickets.single()["subject"])
         // With no camera connected there is exactly one upload; the camera test expects two.
         assertEquals(1, desk.uploads.size)
+    }
+
+    /** Back on the support screen after a ticket, the form opens again and sends the next one with its own description. */
+    @Test
+    fun aSecondTicketCanBeSentAfterTheFirst() {
+        val desk = withHelpDesk {
+            sendTicket("The stream stops after a minute")
+            sendTicket("The picture freezes")
+        }
+        // One comparison covers a lost, a doubled and a repeated ticket; the tag is left to the
+        // first test.
+        assertEquals(listOf("The stream stops after a minute", "The picture freezes"),
+            desk.tickets.map { it["subject"].toString().substringAfter("] ") })
     }
 
     /** A camera connected from the start: its log, asked for and downloaded from it, goes with the ticket beside the phone's. */
@@ -72,9 +86,9 @@
         // The camera is stopped in finally, so a failing assertion does not leave its server
         // running into later tests.
         try {
-            // The lambda runs as the helper's before hook: after the help desk is started and its
-            // URL set, but before MainActivity is built.
-            val desk = sendATicketFromTheStart { connectStandIn(camera) }
+            // The before hook runs after the help desk is started and its URL set, but before
+            // MainActivity is built.
+            val desk = withHelpDesk(before = { connectStandIn(camera) }) { sendTicket() }
             // single fails unless exactly one upload is named camera.log; its key is what the
             // ticket must reference.
             val log = desk.uploads.entries.single { it.value.fileName == "camera.log" }
@@ -93,9 +107,10 @@
     /** Sent with an empty description, the form stays and shows the validation's error under it; the help desk gets nothing. */
     @Test
     fun aTicketWithoutDescriptionIsRefusedByTheForm() {
-        // Passing afterSend means the helper does not wait for the return to the support screen;
-        // these checks replace that wait.
-        val desk = sendATicketFromTheStart("", { form ->
+        val desk = withHelpDesk {
+            val form = openForm()
+            // Unlike sendTicket, send does not wait for a return to the support screen.
+            send(form, "")
             val error = form.getString(R.string.please_enter)
             // Each poll idles the main looper so the validation result posted there reaches the
             // layout, which must show exactly the please_enter string.
@@ -104,16 +119,31 @@
             assertNull(form.binding.subjectLayout.error)
             // Still resumed means the refused send did not navigate back.
             assertTrue(form.isResumed)
-        })
+        }
         // These lists are read after the helper has stopped the server; both being empty shows the
         // refused form sent nothing.
         assertTrue(desk.tickets.isEmpty())
         assertTrue(desk.uploads.isEmpty())
     }
 
-    /** Help opens the support screen, its contact button the form; the filled form is sent and goes back (or [afterSend] checks it). */
-    private fun sendATicketFromTheStart(description: String = "The stream stops after a minute",
-                                        afterSend: ((SubmitProblemFragment) -> Unit)? = null, before: () -> Unit = {}): HelpDeskStandIn {
+    /** A refused form is not stuck: with the description filled in, the same form sends one ticket and goes back. */
+    @Test
+    fun aRefusedTicketIsSentOnceItsDescriptionIsFilledIn() {
+        val desk = withHelpDesk {
+            val form = openForm()
+            send(form, "")
+            // The refusal must have arrived before the second send, or this would be a plain send.
+            awaitUntil { ShadowLooper.idleMainLooper(); form.binding.descriptionLayout.error != null }
+            send(form, "The stream stops after a minute")
+            awaitHelp()
+        }
+        // single() also shows that the refused send posted nothing.
+        assertEquals("The stream stops after a minute", desk.tickets.single()["subject"].toString().substringAfter("] "))
+        assertEquals(1, desk.uploads.size)
+    }
+
+    /** Starts the help desk and the app, opens the support screen and runs [steps] from there; the returned desk is stopped. */
+    private fun withHelpDesk(before: () -> Unit = {}, steps: HelpFlow.() -> Unit): HelpDeskStandIn {
         // Port 0 lets the server take a free port, which baseUrl() then carries.
         val desk = HelpDeskStandIn().start(0)
         // Set before before() and before anything in the app is built, so the address is in place
@@ -133,37 +163,62 @@
             // its discovery bind gets no service.
             meetCameraRequirements()
             serveDiscoveryService()
-            // setup() takes the activity through create, start and resume.
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
-            // Each read idles the main looper first, so pending navigation finishes before the
-            // current destination is inspected.
-            val screen = { ShadowLooper.idleMainLooper(); host.childFragmentManager.primaryNavigationFragment }
-
-            // handleEvent returning true only says the command was handled; the new screen appears
-            // after the looper idles.
-            assertTrue(activity.navigationEventHandler.handleEvent(ProductionAction.ProductionCommand.ShowHelp))
-            awaitUntil { screen() is SupportFragment }
-            (screen() as SupportFragment).binding.contactSupportButton.performClick()
-            awaitUntil { screen() is SubmitProblemFragment }
-            val form = screen() as SubmitProblemFragment
-            form.viewModel.nameField.value = "Ann"
-            form.viewModel.emailField.value = "ann@example.org"
-            form.viewModel.messageField.value = description
-            // The send control is found as the last child of the description layout's parent, so a
-            // view added after it in that layout would change what gets clicked.
-            val fields = form.binding.descriptionLayout.parent as ViewGroup
-            fields.getChildAt(fields.childCount - 1).performClick()
-
-            // Without afterSend, the helper waits until the form has gone back to the support
-            // screen before returning.
-            afterSend?.invoke(form) ?: awaitUntil { screen() is SupportFragment }
+            val flow = HelpFlow()
+            flow.openHelp()
+            flow.steps()
             return desk
         } finally {
             // Runs even when a step fails, so the next test starts its own server under a fresh
             // URL.
             desk.stop()
             System.clearProperty("helpdesk.baseUrl")
+        }
+    }
+
+    /** One running MainActivity, built with this object, and the steps of its help flow. */
+    private class HelpFlow {
+        // setup() takes the activity through create, start and resume.
+        val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        private val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
+        // Each read idles the main looper first, so pending navigation finishes before the
+        // current destination is inspected.
+        private val screen = { ShadowLooper.idleMainLooper(); host.childFragmentManager.primaryNavigationFragment }
+
+        fun openHelp(): SupportFragment {
+            // handleEvent returning true only says the command was handled; the new screen appears
+            // after the looper idles.
+            assertTrue(activity.navigationEventHandler.handleEvent(ProductionAction.ProductionCommand.ShowHelp))
+            return awaitHelp()
+        }
+
+        fun awaitHelp(): SupportFragment {
+            awaitUntil { screen() is SupportFragment }
+            return screen() as SupportFragment
+        }
+
+        /** The support screen's contact button opens the form; all but the description is filled in. */
+        fun openForm(): SubmitProblemFragment {
+            awaitHelp().binding.contactSupportButton.performClick()
+            awaitUntil { screen() is SubmitProblemFragment }
+            val form = screen() as SubmitProblemFragment
+            form.viewModel.nameField.value = "Ann"
+            form.viewModel.emailField.value = "ann@example.org"
+            return form
+        }
+
+        /** Sets the description and presses send, without waiting for the outcome. */
+        fun send(form: SubmitProblemFragment, description: String) {
+            form.viewModel.messageField.value = description
+            // The send control is found as the last child of the description layout's parent, so a
+            // view added after it in that layout would change what gets clicked.
+            val fields = form.binding.descriptionLayout.parent as ViewGroup
+            fields.getChildAt(fields.childCount - 1).performClick()
+        }
+
+        /** From the support screen through the form and, once the ticket is sent, back again. */
+        fun sendTicket(description: String = "The stream stops after a minute") {
+            send(openForm(), description)
+            awaitHelp()
         }
     }
 
@@ -185,14 +240,11 @@
             // The splash activity is set up only so it fetches and activates the values;
             // MainActivity is then built on its own.
             Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
-            val screen = { ShadowLooper.idleMainLooper(); host.childFragmentManager.primaryNavigationFragment }
-            assertTrue(activity.navigationEventHandler.handleEvent(ProductionAction.ProductionCommand.ShowHelp))
-            awaitUntil { screen() is SupportFragment }
+            val flow = HelpFlow()
+            val activity = flow.activity
 
             // The address is read on each click: once the fetched values are active, the served one opens.
-            val help = (screen() as SupportFragment).binding.helpWebsiteButton
+            val help = flow.openHelp().binding.helpWebsiteButton
             // Clicks again on each poll until a started activity carries the served address;
             // nextStartedActivity takes each intent off the queue, so an earlier click's intent
             // does not block a later one.
